The name and avatar at the top of another user's profile page depend on which of the two profile answers arrives last. onSuccess shows the realname, onSuccessInfo shows the wx_nickname, and an answer with an empty field blanks out a good value that is already on screen. The header also starts empty again when the activity is recreated. The page should prefer the realname and avatar from onSuccess, use the other answer only where those are blank, and show the last known name and avatar right after recreation, so that users see one steady identity.

The profile page has two callbacks that fill the same two views. onSuccess passes user.face to loadHead for iv_head and writes user.realname into tv_name. onSuccessInfo writes user.wx_nickname into the same tv_name and passes its own user.face to loadHead. Neither callback knows about the other, so the page shows whatever the later one wrote. The file's header comment already admits this.

The cause is that no rule says which answer is authoritative. Each callback treats the views as its own and keeps nothing, so once an answer has been written over, its value is gone. Any fix therefore has to remember what each answer said, and then choose from both in one place.

Take an example where onSuccess brings realname "Old Oak Studio" and onSuccessInfo brings wx_nickname "oak88". Under the present lines, the order onSuccess then onSuccessInfo ends with "oak88", and the reverse order ends with "Old Oak Studio". Under the new lines both orders end with "Old Oak Studio". If onSuccessInfo comes first, "oak88" is visible only until the other answer arrives.

The second example is an empty field. Suppose wx_nickname is "oak88" and realname is "". Today, if onSuccess runs last, tv_name becomes empty although a usable name was on screen a moment earlier. With the new lines, the empty realname is skipped and "oak88" stays, in either order. The avatar follows the same rule, and the two fields are chosen independently, so a realname from one answer can appear beside an avatar from the other. That is acceptable, because both answers should describe the same user.

I give priority to the onSuccess answer. It also carries the concern value and the uid that feed the follow control, so it is the fuller description of the person being viewed. Preferring wx_nickname would be just as deterministic, but it would change the name on every page where onSuccess arrives last and the two answers bring different filled names. With realname first, such a page shows exactly what it shows now.

A smaller fix would be to let onSuccessInfo write only when tv_name is still empty. That makes the view itself the state, which is fragile: the layout may carry a default text, and an ImageView cannot be asked which url it shows. It also does nothing for the case where onSuccess arrives last with a blank realname. Keeping one small HeaderSource per answer, holding a name and a face, covers all of these cases with a single rule in showHeader.

Once the values are held in the activity, recreation is the obvious remaining gap. An ordinary TextView does not save its text, so after a rotation the header falls back to the layout's content until the network answers again. onSaveInstanceState can store each source as a two-element string array, and onRestoreInstanceState can read it back. I store the two sources separately rather than the chosen result, because the priority rule still has to work when only one of the fresh answers has come in. If I saved only the chosen name, a restored nickname could not be told apart from a restored realname.

The order of events at recreation needs care. onRestoreInstanceState runs after onStart, and a quick answer could in principle already be there by then. A restored source is therefore used only where the current instance has none yet, so old data never replaces fresh data. A fresh answer, in contrast, always replaces the stored source of its own kind, even if that source came from the saved state.

If the activity is destroyed before any answer arrives, nothing is saved, and there is nothing to restore. showHeader then returns early when it has no source at all, so the layout's initial name and avatar are left alone instead of being cleared. If at least one source exists but every name is blank, tv_name becomes empty, which matches what a lone blank answer does today. A name made only of whitespace now counts as blank, so it also gives way to the other answer.

Null needs a look too. The fields of the response bodies may be null in practice, so HeaderSource accepts nullable strings, and firstFilled turns the absence of any filled value into an empty string. That means loadHead receives "" where it might have received null before. I expect it to treat the two alike and show its default head, but this should be checked in that helper.

The restored header covers only the name and the avatar. The follow control depends on concern, which can change while the page is away, so it should keep waiting for a fresh onSuccess. The setConcern call stays as it is, with the same arguments, and still runs on every onSuccess.

Nothing changes for those who open the page. The community, video, diary and ask screens, and the user's own entry in MeFragment, all go through start with an id, and that function keeps its signature. The two new state keys are private to the activity and live only in its saved state. The header comment does become false, because it says that the last callback wins, so it has to describe the new priority and the restoring.

Tests should pin down the choice first: both callback orders with two filled names must end on the realname, and a blank realname must leave the wx_nickname in place in both orders. The same pair of checks applies to the face that reaches loadHead. For recreation, a test should deliver an answer, recreate the activity, and expect the name before any new answer arrives. It should then deliver a different realname and expect that one to win. One more case worth having is recreation without any answer, where the layout's initial text must survive.

@@ -3,10 +3,13 @@
  * to MeCenterPresenter to fetch profile data, and builds a four-tab ViewPager whose fragments all
  * get the same id. The presenter reports back through the IMeCenterView callbacks onSuccess and
  * onSuccessInfo, which fill in the name, avatar, follow control and share button. Both callbacks
- * write the same name and avatar views, so whichever runs last decides what is shown.
+ * supply a name and an avatar; showHeader prefers those of onSuccess and falls back to those of
+ * onSuccessInfo where they are blank, whichever order the answers arrive in. The name and avatar
+ * are kept in the saved state, so a recreated page shows them before the answers come in again.
  */
 package com.dravetia.kuangyuanapp.ui.me
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +41,10 @@
 
 class PersonCenterActivity : BaseFuncActivity<MeCenterPresenter>(), IMeCenterView {
     companion object {
+        // Saved state keys for the name and avatar of the onSuccess and onSuccessInfo answers.
+        private const val STATE_INFO_HEADER = "person_center_info_header"
+        private const val STATE_INDEX_HEADER = "person_center_index_header"
+
         /**
          * Launches this activity with the given id attached through startActivityWithId.
          */
@@ -45,6 +52,17 @@
             startActivityWithId(id, PersonCenterActivity::class.java)
         }
     }
+
+    /**
+     * Name and avatar url as one profile answer gave them. Either may be null or blank.
+     */
+    private class HeaderSource(val name: String?, val face: String?)
+
+    // Last answer of onSuccess, or the one restored from the saved state.
+    private var infoHeader: HeaderSource? = null
+
+    // Last answer of onSuccessInfo, or the one restored from the saved state.
+    private var indexHeader: HeaderSource? = null
 
     override fun getPresenter() = MeCenterPresenter(this)
 
@@ -89,6 +107,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHeader(outState, STATE_INFO_HEADER, infoHeader)
+        saveHeader(outState, STATE_INDEX_HEADER, indexHeader)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer that has already reached this instance is newer than the saved one.
+        infoHeader = infoHeader ?: readHeader(savedInstanceState, STATE_INFO_HEADER)
+        indexHeader = indexHeader ?: readHeader(savedInstanceState, STATE_INDEX_HEADER)
+        showHeader()
+    }
+
+    private fun saveHeader(state: Bundle, key: String, header: HeaderSource?) {
+        header?.let { state.putStringArray(key, arrayOf(it.name, it.face)) }
+    }
+
+    private fun readHeader(state: Bundle, key: String): HeaderSource? {
+        val saved = state.getStringArray(key) ?: return null
+        return HeaderSource(saved[0], saved[1])
+    }
+
+    /**
+     * Fills tv_name and iv_head from the answers known so far. Name and avatar are chosen
+     * separately, and the onSuccess answer comes first for both.
+     */
+    private fun showHeader() {
+        val sources = listOfNotNull(infoHeader, indexHeader)
+        // Without any answer the views keep what the layout gave them.
+        if (sources.isEmpty()) return
+        findViewById<TextView>(R.id.tv_name).text = firstFilled(sources.map { it.name })
+        loadHead(findViewById(R.id.iv_head), firstFilled(sources.map { it.face }))
+    }
+
+    private fun firstFilled(values: List<String?>): String {
+        return values.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     override fun setListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
     }
@@ -110,9 +167,8 @@
                     null)
             }
         }
-        loadHead(findViewById(R.id.iv_head), getCenterInfoBody.user.face)
-
-        findViewById<TextView>(R.id.tv_name).text = getCenterInfoBody.user.realname
+        infoHeader = HeaderSource(getCenterInfoBody.user.realname, getCenterInfoBody.user.face)
+        showHeader()
 
         // setConcern receives the follow state, the tv_concern view and the viewed user's uid.
         AppTextUtilsCollect.setConcern(getCenterInfoBody.concern,
@@ -122,8 +178,8 @@
     }
 
     override fun onSuccessInfo(body: GetCenterIndexBody) {
-        // Shows wx_nickname in tv_name, where onSuccess shows realname in the same view.
-        findViewById<TextView>(R.id.tv_name).text = body.user.wx_nickname
-        loadHead(findViewById(R.id.iv_head), body.user.face)
+        // wx_nickname and this face only show where the onSuccess answer is missing or blank.
+        indexHeader = HeaderSource(body.user.wx_nickname, body.user.face)
+        showHeader()
     }
 }
